The uploader takes the draft body only as a ready-made number, and the message send task passes the body's character count. For Korean or other non-ASCII text, that count is well below the body's UTF-8 size, so the send context understates the message. Let callers hand over the body text itself and get its UTF-8 byte size used. Calls that pass a number must behave as before.

`upload` takes `bodySize` as a `Long` and leaves its unit to the caller. The comment on `UploadParam` records what that means in practice: from `MessageSendTask`, `bodySize` is the draft body's character count. A Kotlin string length counts UTF-16 code units, which equals the UTF-8 length only for pure ASCII text. `AttachmentUploadContent` receives the value inside `UploadParam`, where it is probably weighed together with the attachment sizes, so an understated body matters most when a message is close to a limit. How it is used there still has to be checked.

The gap is easy to see with two bodies. For "hello", the character count is 5 and the UTF-8 length is also 5, so nothing is lost. For "안녕하세요", the character count is again 5, but each syllable takes three bytes, so the UTF-8 length is 15. A caller that passes the length today reports 5 for both. If it passes the text instead, `bodySize` becomes 5 for the first body and 15 for the second.

I want a second `upload` that takes `body: String` in the position where the present one takes `bodySize: Long`, computes the byte length and delegates. Reinterpreting the existing number is not possible, because a count alone does not tell which characters it covers. Multiplying it by three would overstate every ASCII body. Changing the meaning of `bodySize` for existing callers would also alter what `MessageSendTask` gets today, and that should be a deliberate switch on its side. Since `String` and `Long` are unrelated types, existing calls still resolve to the present function, and both forms return the same result type.

The edge cases are small. An empty body gives 0, the same as its character count. An emoji outside the basic plane has a string length of 2 and takes 4 bytes, which the encoder handles as a pair. `toByteArray` briefly allocates a copy of the body; I accept that in exchange for not maintaining a hand-written byte counter. The size is computed when `upload` is called, on the calling thread. It covers the plain UTF-8 text only: base64 or quoted-printable overhead is not included, and the comment should say so, so that nobody takes the number for the exact size on the wire. The comment on `UploadParam` also has to mention the second meaning of `bodySize`, otherwise it describes only one of the two sources.

A test should pin down the `bodySize` that ends up in `UploadParam` for an ASCII body, a Hangul body, an emoji and an empty string, expecting 5, 15, 4 and 0 for the examples above. It should also check that the numeric form still passes its value through untouched, for instance that 5 stays 5. `MessageSendTask` gains nothing until it passes its body text, so moving it over is the natural follow-up once the use of the value in `AttachmentUploadContent` is confirmed.

@@ -55,7 +55,8 @@
 
     /**
      * Send context handed to AttachmentUploadContent; from MessageSendTask, bodySize is the draft
-     * body's character count and recipientCount the counted total.
+     * body's character count and recipientCount the counted total. When upload is given the body
+     * text instead of a number, bodySize is the UTF-8 byte length of that text.
      */
     data class UploadParam(
         val account: MpAccount,
@@ -65,6 +66,30 @@
         val recipientCount: Long
     )
 
+    /**
+     * Takes the body text itself and measures it, for callers that have no byte size at hand.
+     * The UTF-8 byte length exceeds the character count as soon as the body holds non-ASCII
+     * text such as Hangul. The overhead of a transfer encoding such as base64 is not included.
+     */
+    fun upload(
+        accountId: Long,
+        transferMode: MpTransferMode,
+        body: String,
+        recipientCount: Long,
+        newItems: List<MpUploadAttachment>,
+        attachedItems: List<MpAttachment>
+    ): ResultProvider<MpResource<List<SendResult>>> {
+        // bytes, not characters
+        val bodySize = body.toByteArray(Charsets.UTF_8).size.toLong()
+        return upload(
+            accountId, transferMode, bodySize, recipientCount,
+            newItems, attachedItems
+        )
+    }
+
+    /**
+     * Passes bodySize on exactly as given; the caller decides what it counts.
+     */
     fun upload(
         accountId: Long,
         transferMode: MpTransferMode,
